An offline map area can become unusable on disk while its folder still looks valid. If unpacking stops partway, a half-filled folder stays behind and is picked for locations inside its bounds. When an area is unpacked again from a leftover zip, its meta.json is lost, so later lookups fail.

An area should change only once its data and description are complete. A failed unpack should leave the previous copy as it was, and folders without a description should not be picked. A successful download should replace the old folder entirely, and failing to store the description should be reported as an error.

An area folder is usable only when it holds both the extracted map data and its meta.json. The comment in toResult says as much: meta.json is what lets findSpeedLimit and createLogFile read the area back later. Nothing in the present code keeps those two parts together, and three places break the pairing in different ways.

The first is createLogFile. When the stored MD5 matches and a zip with the folder's name exists, it calls folder.deleteRecursively() and then unzipFile(zipFile). The recursive delete takes meta.json with it, and only toResult writes that file, so unless the archive happens to carry one, the rebuilt folder has none. The result of the unzip decides only whether the zip is deleted. File(folder, "graph-cache") is returned in either case, even when the old data is gone and the new data is incomplete.

The second is unzipFile. It creates the final folder at once and extracts straight into it. An IOException in the middle comes back as a KErrorResult, but the files written so far stay under the area's real name. If that folder already held an older copy, the result is a mixture of old and new files, still described by the old meta.json.

The third is toResult, which writes meta.json after the folder is already in place and wraps the write in runCatching. If that write fails, the caller still gets a success, although the area cannot be read back later. findCacheFolder then makes all of this visible, because it accepts any folder that is not empty, and a half-extracted folder is not empty.

Take a folder named 10.0,106.0,11.0,107.0 with a valid meta.json, a leftover 10.0,106.0,11.0,107.0.zip beside it, and a location at 10.5, 106.5. Today the first createLogFile call with the matching MD5 wipes the folder, extracts the zip and returns the graph-cache path. A second call with the same arguments finds the same folder, because it has content, and then readText throws because meta.json no longer exists. With the new code the first call reads the text into metaJson before anything moves, and the rebuilt folder contains that same text, so the second call reads the same MD5 and returns the same path.

Now suppose the leftover zip is corrupt and extraction throws after the first file. Today the good folder is already gone by then, and the caller receives a path into whatever was extracted. With the new code the extraction happens in unpacking-10.0,106.0,11.0,107.0, which is deleted afterwards. The original folder is untouched, its MD5 is the one the caller asked for, and its graph-cache is returned. The zip stays, as it does today after a failure, so the next call tries the extraction again, which costs time but no data.

The way I settle this is to build the complete folder somewhere else and move it into place as the last step. unzipFile takes the JSON text as a second argument, extracts into a staging folder, writes meta.json there and only then replaces the real folder. The extraction loop itself does not need to change. It becomes extractZip, which receives its target folder as a parameter and keeps returning KSuccessResult(true) or the wrapped IOException.

A smaller fix would be to write meta.json back in createLogFile and delete the folder whenever unzipFile fails. That repairs the lost description, but a failed update would then destroy a working older copy, and a process killed during extraction would still leave a partial folder under the real name. Staging covers both of those cases with one mechanism, and both callers of unzipFile benefit from it.

The staging folder sits next to the zip, so the move is a rename within one directory rather than a copy. Its name must never match a location, and a prefix guarantees that. The bounds check can only be true if bottomLeftLat.toDouble() succeeds, and "unpacking-10.0" is not a number, so the check throws and counts as no match. A suffix would land on the last part of the name instead. That is safe only while names have exactly four parts, because the destructuring ignores any further ones.

Replacing the folder needs some care, because deleting the old one and then failing to rename the new one would lose the area. replaceFolder therefore first renames the present folder to a "replaced-" name, then renames the staged one into place, and renames the old one back if that second rename fails. The old copy is deleted only at the end. If the process dies exactly between the two renames, the area is missing and has to be downloaded again, but no half-built folder is ever served. A stale backup or staging folder is cleared the next time the same area is unpacked.

findCacheFolder has to change as well, since devices may already hold folders that the present code left incomplete. It now requires meta.json to be a file instead of asking for any content. An empty folder still fails that test. A partial folder without meta.json is skipped, so the loop can reach another folder that covers the same point instead of stopping at the broken one. A folder that holds a meta.json with unreadable text is still picked, just as it is today.

Some results change for callers of toResult. If meta.json cannot be written, they now get a KErrorResult instead of a success, which I think is right because an area that cannot be looked up afterwards is not really stored. Downloading an area again also replaces its folder entirely, so files that the new archive lacks do not survive from the old one. The path inside the returned success is still graph-cache under the folder named after the zip. LogStorageFactory builds this class from a files directory and ServiceProviderLazy receives an instance, and the constructor stays as it is for both.

Two costs remain. While an update is being unpacked, the old and the new copy exist together, so peak disk use for that area is higher. Two unpacks of the same area at the same time would share one staging folder, but today they would share the final folder, so that is no worse. I also leave alone the question of whether a leftover zip in createLogFile really matches the requested MD5, because that is a separate decision about which zips to trust.

Tests should use a temporary directory and pin down four things. After a leftover zip is unpacked, two createLogFile calls in a row return the same path and meta.json keeps its text. With a corrupt zip, the previous folder keeps every file and no "unpacking-" folder remains. A folder containing data but no meta.json is ignored, while a complete overlapping folder is found. Finally, unpacking over an older copy leaves none of the files that exist only in the old one.

@@ -36,6 +36,10 @@
 import java.util.zip.ZipEntry
 import org.json.JSONObject
 
+// Neither prefix parses as a latitude, so findCacheFolder never matches a folder carrying one.
+private const val STAGING_PREFIX = "unpacking-"
+private const val BACKUP_PREFIX = "replaced-"
+
 class GHDataServiceImpl(file: File) : SpeedLimitService, KoinComponent {
     /**
      * Resolved through Koin on first use, so building this object does not touch the service
@@ -67,21 +71,21 @@
     override fun createLogFile(location: Location, md5: String): File? {
         val folder = findCacheFolder(location) ?: return null
         try {
-            val oldMd5 = File(folder, "meta.json").let { CacheAreaReader.fromJson(JSONObject(it.readText())).md5 }
+            val metaJson = File(folder, "meta.json").readText()
+            val oldMd5 = CacheAreaReader.fromJson(JSONObject(metaJson)).md5
             if (oldMd5 == md5) {
                 // A zip with the folder's name plus .zip means the data is extracted again: the
-                // folder is wiped and rebuilt from the zip, and the zip is removed only if
-                // unzipping reports success.
+                // folder is replaced by the zip's content together with the same meta.json, and
+                // the zip is removed only if unzipping reports success.
                 val zipFile = File(folder.absolutePath + ".zip")
                 if (zipFile.exists()) {
-                    folder.deleteRecursively()
-                    val result = unzipFile(zipFile)
+                    val result = unzipFile(zipFile, metaJson)
                     if (result is KSuccessResult<*> && result.data as Boolean) {
                         zipFile.deleteRecursively()
                     }
                 }
-                // Returned even when no zip existed, so the caller gets the data already
-                // extracted.
+                // Returned even when no zip existed or unzipping it failed, so the caller gets
+                // the data already extracted.
                 return File(folder, "graph-cache")
             } else {
                 folder.deleteRecursively()
@@ -143,17 +147,6 @@
         return try {
             val result = unpackCache(cacheArea)
             if (result is KSuccessResult<*>) {
-                val json = cacheArea.toJson()
-                // Writing meta.json here lets findSpeedLimit and createLogFile read the area back
-                // later. createNewFile is harmless if the file exists, and a failed write is
-                // swallowed while the graph-cache result is still returned.
-                File(result.data as File, "meta.json").apply {
-                    runCatching {
-                        createNewFile()
-                        writeText(json)
-                    }
-                }
-
                 KSuccessResult(File(result.data as File, "graph-cache"))
             } else result
         } catch (ex: Exception) {
@@ -171,13 +164,14 @@
         var result = downloadFile(ghFolder.path, cacheArea.toCsv() + ".zip", cacheArea.md5, cacheArea.url)
         if (result is KSuccessResult<*>) {
             val zipFile = result.data as File
-            // unpack zip
-            result = unzipFile(zipFile)
+            // unpack zip; the area's JSON goes in as meta.json, which lets findSpeedLimit and
+            // createLogFile read the area back later
+            result = unzipFile(zipFile, cacheArea.toJson())
             if (result is KSuccessResult<*> && result.data as Boolean) {
                 // delete zip file if success
                 zipFile.deleteRecursively()
 
-                // Matches the folder unzipFile extracted into, because both strip .zip from the
+                // Matches the folder unzipFile put in place, because both strip .zip from the
                 // same name; for example, area.zip in ghFolder becomes ghFolder/area.
                 val folder = File(
                     ghFolder.path, zipFile.nameWithoutExtension
@@ -265,13 +259,54 @@
     }
 
     /**
-     * Extracts into a sibling folder named after the zip without its extension, for example
-     * .../area.zip into .../area. Returns KSuccessResult(true), or the IOException wrapped in
-     * KErrorResult.
-     */
-    private fun unzipFile(zipFile: File): KResult<*> {
-        val path = zipFile.parent + "/" + zipFile.nameWithoutExtension
-        val targetFolder = File(path)
+     * Unpacks into a sibling folder named after the zip without its extension, for example
+     * .../area.zip into .../area, and stores metaJson there as meta.json. Everything is built in a
+     * staging folder first, so an existing folder is replaced only by a complete one and stays as
+     * it was on failure. Returns KSuccessResult(true), or the IOException wrapped in KErrorResult.
+     */
+    private fun unzipFile(zipFile: File, metaJson: String): KResult<*> {
+        val targetFolder = File(zipFile.parent + "/" + zipFile.nameWithoutExtension)
+        val stagingFolder = File(zipFile.parentFile, STAGING_PREFIX + targetFolder.name)
+        // An interrupted unpack may have left files here.
+        stagingFolder.deleteRecursively()
+        try {
+            val result = extractZip(zipFile, stagingFolder)
+            if (result is KSuccessResult<*>) {
+                File(stagingFolder, "meta.json").writeText(metaJson)
+                replaceFolder(stagingFolder, targetFolder)
+            }
+            return result
+        } catch (ex: IOException) {
+            return KErrorResult(ex)
+        } finally {
+            // After a successful move nothing is left under this name.
+            stagingFolder.deleteRecursively()
+        }
+    }
+
+    /**
+     * Moves source to target. A folder already at target is set aside first, put back if the move
+     * fails, and deleted once source is in place.
+     */
+    private fun replaceFolder(source: File, target: File) {
+        val backup = File(target.parentFile, BACKUP_PREFIX + target.name)
+        backup.deleteRecursively()
+        if (target.exists() && !target.renameTo(backup)) {
+            throw IOException("Set aside old cache fail: ${target.name}")
+        }
+        if (!source.renameTo(target)) {
+            backup.renameTo(target)
+            throw IOException("Move unpacked cache fail: ${target.name}")
+        }
+        backup.deleteRecursively()
+    }
+
+    /**
+     * Extracts the zip's entries into targetFolder, creating it if needed. Returns
+     * KSuccessResult(true), or the IOException wrapped in KErrorResult; files extracted before the
+     * failure are left for the caller to remove.
+     */
+    private fun extractZip(zipFile: File, targetFolder: File): KResult<*> {
         targetFolder.mkdirs()
         try {
             ZipInputStream(BufferedInputStream(FileInputStream(zipFile))).use { zis ->
@@ -312,7 +347,8 @@
     }
 
     /**
-     * Picks the first non-empty subfolder whose name, split on commas, is read as bottom-left lat,
+     * Picks the first subfolder holding a meta.json whose name, split on commas, is read as
+     * bottom-left lat,
      * bottom-left lng, top-right lat, top-right lng and contains the location, with bounds
      * inclusive. Names that do not parse count as no match. Example: folder 10.0,106.0,11.0,107.0
      * matches 10.5, 106.5 but not 11.2, 106.5. With overlapping folders, listing order decides
@@ -330,10 +366,11 @@
                 )
                 (location.latitude <= topRightLat.toDouble() && bottomLeftLat.toDouble() <= location.latitude && location.longitude <= topRightLng.toDouble() && bottomLeftLng.toDouble() <= location.longitude)
             }.getOrNull() ?: false
-            // An empty folder is skipped even when its bounds match.
-            val hasData = folder.listFiles()?.isNotEmpty() == true
-
-            if (pg && hasData) {
+            // A folder without meta.json is empty or incomplete and cannot be read back, so it is
+            // skipped even when its bounds match.
+            val hasMeta = File(folder, "meta.json").isFile
+
+            if (pg && hasMeta) {
                 result = folder
                 break
             }
